When saving an agenda goes wrong, the repository tells us nothing. A failed fetch and a failed database write reach the caller as the same kind of error, and nothing says which component was being saved or how far the write got. Some successful saves are just as opaque: an empty payload makes every stored row stale, and speakers that arrive without joins are dropped silently. We want logcat output that explains each save: what arrived, what went stale, what was skipped and where it failed. Results and errors seen by callers must stay the same.

The save path is a single Rx chain. isComponentSaved calls getSessionRatings and then writes the payload inside doOnSuccess. If the request fails, the error goes straight to the subscriber. If the write throws, RxJava catches the exception from doOnSuccess and sends it down the same onError channel. A subscriber therefore gets a Throwable in both cases, and the repository itself records nothing about which of the two stages failed.

The write stage is the harder one to diagnose. persistAgendaSession runs everything in one Room transaction, so a failure rolls back the earlier writes and leaves no partial rows to inspect. That is the right behaviour for the data, but it also removes the evidence. A constraint exception may name neither the component nor the pass that was running, so I want the repository to record both.

Two successful outcomes are also worth explaining. In each stale-id pass, an empty payload list makes every stored id stale, and all of them go to the update call. In the speaker section, the branch for an empty speakerSessionJoin only deletes the joins and never touches _speakerDao, so any speakers in that payload are not stored. Both cases still end in true, and I do not want to change that. I only want them to be visible.

For output I use android.util.Log. This class is already Android code that works with Room, so the platform logger adds no dependency and no constructor parameter. That second point matters because the dependency injection module constructs AgendaRepositoryImpl directly and hands it out as a ComponentListRepository. An injected logger would break that call unless it had a default value, and it would bring little here.

The fetch failure gets a doOnError operator, and its position is the important detail. Placed directly after getSessionRatings and ahead of doOnSuccess, it sees only errors from upstream, which means the fetch. If it came after doOnSuccess, it would also receive exceptions from the write, and the message could no longer say which stage failed. doOnError passes the original error on, so the subscriber receives the same Throwable as today.

I put the error's own text into the fetch message as well as passing the Throwable to Log.e. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a connection tends to produce. Without the text in the message, the most ordinary fetch failure would leave a line with no reason in it.

The write failure is logged in persistAgendaSession, with a try around runInTransaction. The catch block logs and then rethrows the same exception object. Because the catch sits outside the transaction, Room has already seen the exception and ended the transaction without committing. Catching inside the lambda would also work as long as I rethrew, but a later mistake there could swallow the exception and commit half an agenda. Outside the lambda, that risk does not exist.

Before the transaction starts, one debug line lists the size of each part of the payload: days, sessions, attachments, tickets, speakers and speaker joins. After it returns, a second line confirms the save. The parameter in this method is named eventId, but the value it carries is the component id. I leave the name alone, since renaming it is a separate concern, and word the messages as "component" so that a reader of the log does not look up the wrong entity.

Each of the three stale-id passes then reports its own counts through a small private helper, called after the subtraction and before the pass writes anything. That order is deliberate. If the attachment insert throws, the last line before the error is the attachments line, so the log shows where the save stopped. One summary at the end of the method would be shorter, but it would never be printed for a failed write, which is when it is needed most.

Take component 12 with stored session ids 1, 2 and 3 and a payload containing sessions 2, 3 and 4. Today id 1 goes to updateSpeakers, the three payload sessions are inserted, and logcat stays silent. With the helper the database calls are the same, and the log has a debug line reading "Component 12 sessions: 3 stored, 1 stale, 3 incoming". If the payload has no sessions at all, the same stored ids give "3 stored, 3 stale, 0 incoming", and that line is a warning.

The warning condition is an empty incoming list combined with at least one stored id. A first save of a component without attachments has zero stored and zero incoming, which is ordinary, so it stays at debug level. A server may well clear a list on purpose, so I do not treat the warning case as an error or block the update. It is simply a count pattern where a whole set of cached rows goes stale at once, and a warning makes it easy to find. The messages carry only counts and the component id, because full lists of ids would be long and tickets relate to attendees.

The speaker section needs its own messages because it does not follow the stale-id pattern. With four speakers and no joins, the present code deletes the joins and returns, and the four speakers vanish without a trace. The new warning reads "Component 12: 4 speakers not stored, payload has no speaker joins". When both lists are empty, a debug line says so. When joins exist, a debug line gives both sizes before the speaker insert, so a failure there can also be placed. The order of the DAO calls in both branches stays as it is.

The cost is small: each save builds a handful of short strings, and every count comes from a list that is already in memory, so no extra query runs. TAG is the class name, which is 20 characters long and fits the 23-character tag limit of older Android versions. One consequence concerns local JVM tests. The stubbed android.util.Log throws there unless it is mocked or the build returns default values, so any existing test of this class has to be checked for that.

A test should pin down behaviour first and messages second. With a failing getSessionRatings, the subscriber should receive that same error, no DAO should be called, and exactly one error line should be logged, for the fetch. With a DAO that throws during the attachment insert, the subscriber should receive that exception, and the only error line should be the one for the write, preceded by the attachments counts. Two further cases should cover the warnings: stored sessions with an empty payload list, and speakers without joins. Both should still emit true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import agenda.LoadAgendaComponentDomainBody
 import agenda.ObserveAgendaComponentsDomainBody
 import agenda.ObserveAgendaSessionsDomainBody
@@ -50,10 +51,20 @@
 
     /**
      * Writes the fetched payload in doOnSuccess before emitting true. If the fetch fails, the
-     * caller gets an error and no rows are written.
+     * caller gets an error and no rows are written. Fetch failures are logged here and write
+     * failures in persistAgendaSession, so the log tells the two apart.
      */
     override fun isComponentSaved(domainBody: LoadAgendaComponentDomainBody): Single<Boolean> =
         _restDataRepository.getSessionRatings(domainBody.eventId, domainBody.componentId)
+            // Sits ahead of doOnSuccess, so an exception thrown by the write does not reach it.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Agenda fetch failed for event ${domainBody.eventId}, " +
+                        "component ${domainBody.componentId}: $error",
+                    error
+                )
+            }
             .doOnSuccess { agendaSessionInsert ->
                 applyAgendaSessionInsert(domainBody, agendaSessionInsert)
             }
@@ -109,11 +120,29 @@
         agendaSessionInsert: AgendaSessionInsert,
         eventId: Int
     ) {
+        // eventId carries the component id here, so the log messages call it the component.
+        Log.d(
+            TAG,
+            "Saving agenda for component $eventId: " +
+                "${agendaSessionInsert.eventDays.size} days, " +
+                "${agendaSessionInsert.sessions.size} sessions, " +
+                "${agendaSessionInsert.attachments.size} attachments, " +
+                "${agendaSessionInsert.tickets.size} tickets, " +
+                "${agendaSessionInsert.speakers.size} speakers, " +
+                "${agendaSessionInsert.speakerSessionJoin.size} speaker joins"
+        )
         // Runs every update, delete and insert in a single Room transaction, so an exception at
         // any step rolls back the earlier writes.
-        _roomDB.runInTransaction {
-            runAgendaSessionInsert(agendaSessionInsert, eventId)
-        }
+        try {
+            _roomDB.runInTransaction {
+                runAgendaSessionInsert(agendaSessionInsert, eventId)
+            }
+        } catch (e: Exception) {
+            // Rethrown as it is, so the caller still gets the original exception.
+            Log.e(TAG, "Agenda write failed for component $eventId", e)
+            throw e
+        }
+        Log.d(TAG, "Agenda saved for component $eventId")
     }
 
     private fun runAgendaSessionInsert(
@@ -129,6 +158,13 @@
         val sessionIds = _sessionDao.getSpeakerIds(eventId)
         val validSessionIds = agendaSessionInsert.sessions.map { it.id }
         val oldSessionIds = ListUtils.subtractIntegers(sessionIds, validSessionIds)
+        logStaleIds(
+            eventId,
+            "sessions",
+            stored = sessionIds.size,
+            stale = oldSessionIds.size,
+            incoming = validSessionIds.size
+        )
         // Skips the update call when no stale ids remain, so it is never called with an empty
         // list.
         if (oldSessionIds.isNotEmpty()) {
@@ -143,6 +179,13 @@
             agendaSessionInsert.attachments.map { it.id }
         val oldSessionAttachmentsIds =
             ListUtils.subtractIntegers(sessionAttachmentsIds, validSessionAttachmentsIds)
+        logStaleIds(
+            eventId,
+            "attachments",
+            stored = sessionAttachmentsIds.size,
+            stale = oldSessionAttachmentsIds.size,
+            incoming = validSessionAttachmentsIds.size
+        )
         if (oldSessionAttachmentsIds.isNotEmpty()) {
             _sessionAttachmentDao.updateSessions(oldSessionAttachmentsIds)
         }
@@ -152,6 +195,13 @@
         val attendeeIds = _sessionTicketDao.getSpeakerIds(eventId)
         val validAttendeeIds = agendaSessionInsert.tickets.map { it.id }
         val oldAttendeeIds = ListUtils.subtractIntegers(attendeeIds, validAttendeeIds)
+        logStaleIds(
+            eventId,
+            "tickets",
+            stored = attendeeIds.size,
+            stale = oldAttendeeIds.size,
+            incoming = validAttendeeIds.size
+        )
         if (oldAttendeeIds.isNotEmpty()) {
             _sessionTicketDao.updateSessionSpeakers(oldAttendeeIds)
         }
@@ -161,11 +211,51 @@
         // inserted only when the payload has joins, and the delete runs first, so the new join set
         // replaces the old one.
         if (agendaSessionInsert.speakerSessionJoin.isEmpty()) {
+            // Speakers that arrive without joins are not stored, and the save still succeeds, so
+            // this case gets a warning.
+            if (agendaSessionInsert.speakers.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Component $eventId: ${agendaSessionInsert.speakers.size} speakers not stored, " +
+                        "payload has no speaker joins"
+                )
+            } else {
+                Log.d(TAG, "Component $eventId: no speakers or speaker joins in payload")
+            }
             _sessionSpeakerJoinDao.deleteAttachment(eventId)
         } else {
+            Log.d(
+                TAG,
+                "Component $eventId speakers: ${agendaSessionInsert.speakers.size} incoming, " +
+                    "${agendaSessionInsert.speakerSessionJoin.size} joins incoming"
+            )
             _speakerDao.insertNewEntities(agendaSessionInsert.speakers)
             _sessionSpeakerJoinDao.deleteAttachment(eventId)
             _sessionSpeakerJoinDao.insertNewEntities(agendaSessionInsert.speakerSessionJoin)
         }
     }
+
+    /**
+     * Logs the id counts of one stale-id pass. Each pass calls this before its first write, so when
+     * a write fails, the last line before the error tells which pass was running. An empty payload
+     * list that meets stored rows makes all of them stale, so it is logged as a warning.
+     */
+    private fun logStaleIds(
+        eventId: Int,
+        rows: String,
+        stored: Int,
+        stale: Int,
+        incoming: Int
+    ) {
+        val priority = if (incoming == 0 && stored > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Component $eventId $rows: $stored stored, $stale stale, $incoming incoming"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AgendaRepositoryImpl"
+    }
 }
